Speech-to-text calls can leave the web page waiting forever. If the device has no speech recognizer, the page's callback is never invoked. If no activity can handle the recognizer intent, the launch throws instead of answering. In both cases the page should receive an empty result list straight away, and the missing activity should no longer raise an exception, so that the page can carry on.

handleSpeechToTextCall takes a callback that expects an ArrayList<String>, but its first step can drop that callback. When isSpeechRecognitionAvailable is false, the function returns at once, and the existing comment even says that the callback is never invoked. The page that asked for speech input therefore cannot tell "not possible here" from "still listening". A second gap sits at the end of the launch path, where webView.activity.startActivityForResult is called with nothing around it. If no activity handles the intent, Android throws ActivityNotFoundException, and again the callback gets no answer.

The second case is not excluded by the first check. The flag probably comes from SpeechRecognizer, whose availability check looks for a recognition service, whereas the launch needs an activity that handles the recognize-speech intent. A device can have the former without the latter. For that reason I want to handle the failure at the launch itself and not make the early check stricter. Querying the package manager beforehand would also be less reliable, because package visibility rules can hide activities and the answer can change before the launch.

For the value to deliver, an empty ArrayList fits the callback's existing type and needs no new error channel. The page probably already receives an empty list when nothing is recognized, so it should need no new handling. I catch only ActivityNotFoundException, because it means precisely that the recognizer cannot be started; any other exception should still surface. The stack trace is printed so that the cause stays findable. In startSpeechRecognition the callback is nullable, so the failure branch uses a safe call, and a caller that passes null simply gets no answer.

Take a call with title "Speak now" and languageCode "de-DE". On a device where isSpeechRecognitionAvailable is false, the present code returns and the callback sees nothing; with the change it receives an empty list before handleSpeechToTextCall returns. On a device where the flag is true but no activity matches the intent, the present code throws out of startSpeechRecognition; with the change the callback receives an empty list and the function returns normally. When the launch succeeds, the request code is still INTENT_ACTIVITY_RESULT_SPEECH2TEXT, which SlitteActivity and WebActivity compare against, so the result is routed as it is today. A failed launch delivers no activity result, so the callback should not be answered a second time.

A test should pin down three things. With the flag false, the callback runs exactly once with an empty list and no activity is launched. With an activity whose startActivityForResult throws ActivityNotFoundException, the callback runs once with an empty list and nothing escapes. With a launch that succeeds, the callback is not invoked until a result arrives. It still has to be checked whether any other code calls startSpeechRecognition directly and relies on the exception, since that function is public.

@@ -8,6 +8,7 @@
  */
 package com.Renrivo.android.slitte.web.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -70,13 +71,20 @@
         }
     }
 
+    /**
+     * Asks the user for speech input and hands the recognized texts to the callback. An empty list
+     * means that there is no result, which includes the case that recognition cannot be started on
+     * this device.
+     */
     fun handleSpeechToTextCall(
         title: String?,
         languageCode: String?,
         callback: ((ArrayList<String>) -> Unit),
     ) {
-        // Returns without ever invoking the callback when no recognizer exists.
+        // Without a recognizer the callback fires immediately with an empty list, so the caller is
+        // not left waiting.
         if (!isSpeechRecognitionAvailable) {
+            callback.invoke(ArrayList())
             return
         }
 
@@ -214,10 +222,17 @@
 
         // Request code 684 lets the activity route the recognizer's result back to this web view
         // callback.
-        webView.activity.startActivityForResult(
-            intent,
-            INTENT_ACTIVITY_RESULT_SPEECH2TEXT
-        )
+        try {
+            webView.activity.startActivityForResult(
+                intent,
+                INTENT_ACTIVITY_RESULT_SPEECH2TEXT
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A recognition service can exist without an activity that handles the intent. No
+            // activity result will follow then, so the caller is answered here.
+            callback?.callback(ArrayList())
+            e.printStackTrace()
+        }
     }
 
     private fun getAudioRingerMode(): Int {
